The custom interstitial's tests rest on one complete store page with one set of values, and the only variation is made by replacing a piece of its markup as text. If that markup ever changes, the replacement quietly does nothing and the test still passes. I want tests to be able to say which title, details, rating or description their store page has, and to check all four ad texts together. Cover a page with different values, installs sitting among other labelled details, and pages missing only the rating or only the installs. The existing shared page must stay exactly as it is.

The custom interstitial takes four texts from a store page: title, rating, downloads and description. Only one complete page exists to test that with, the constant STORE_PAGE, a raw string with every value written into it. A test that wants a slightly different page has to rewrite the whole thing or patch the string.

The unlabelled-detail test patches it. It calls STORE_PAGE.replace on the opening tag of a hAyfc block and puts an extra block in front. String replacement gives no sign when it finds nothing. If someone reformats that tag, say by adding a second class to it, the call returns the page untouched, and the test expects "1.3M+" and "4.3", exactly what the untouched page gives. It would keep passing while testing nothing of its own.

The replacement also hits every match. With a single hAyfc block that is harmless, but a page with several would get an unlabelled block in front of each one. So the shared page cannot gain a second detail without changing what this test means.

The other gap is in the values. Every complete page the tests use says "Clip Saver", "4.3", "1,250,000+" and the same description. A view that happened to carry one of those texts for another reason would satisfy the checks. The installs figure only exercises rounding upwards, from 1.25 to 1.3, so code that always rounded up would pass too.

I want the page to be built from named values with defaults. A function storePage takes the title, a list of label and value pairs for the detail blocks, the rating and the description, and STORE_PAGE becomes that function called with no arguments. A test then names only what differs, and because the block is generated from its label and value, there is no search string left to miss.

STORE_PAGE has to keep its exact text, since the list ad card and home ad tests serve it as well. With the defaults, the single pair "Installs" to "1,250,000+" renders as the same hAyfc block, the rating as the same BHMmbe element, and each sits on its own line at the same indentation inside the raw string. The result is character for character the page as it stands, and its name and type do not move.

I choose a list of pairs for the details over a plain installs argument because position and labelling are what the tests need to vary. A null label leaves the BgcNfc element out. For the unlabelled case, null to "Varies" followed by the installs pair produces the same markup that the replacement gives today, so that scenario is preserved and no longer depends on matching text.

The rating is nullable for the same reason: null drops the element rather than leaving it empty, which is a different page. I leave the description and title as plain strings, since no case here needs them absent. The bare page test already covers a page with nothing but a title, and it can go on writing its own markup.

On the checking side, I add one helper, assertAdTexts, whose defaults are what the default page gives. It labels each comparison with the text's name, so a failure says which one is wrong. A null expectation skips that text, which I need when an element is absent: what the rating or downloads view then contains probably comes from the layout, and I do not want to pin that. The main custom interstitial test passes all four values explicitly, so its checks are as strict as the four separate ones.

The unlabelled-detail test gets stricter through this helper. It compares the downloads and rating today; with the helper it also compares the title and description, since nothing about an extra detail block should affect them.

For a page with its own values I use "Photo Vault", "4,720,000+", "3.8" and a description of three sentences. The expected texts are "Photo Vault", "4.7M+", "3.8" and "Keeps photos safe.". Here 4.72 goes down to 4.7, whereas 1.25 goes up to 1.3, so the two pages together separate rounding from always rounding up. Three sentences also show that the text stops at the first one, not merely before the last.

For the details I place the installs third of four, after "Updated" and "Size" and before "Current Version". Taking the first block, or the last, would give a wrong downloads text, so the test pins that the label decides. Then come the two partial pages, one without a rating and one whose only detail is "Size". Each expects the remaining three texts. They sit between the complete page and the bare one, where a single missing element could stop the others from being filled. The ad probably handles these already, given that the bare and unlabelled pages are expected to work, but running these tests has to confirm it.

The helper customAdView repeats what start does: serve a page, build MainActivity, wait for the dashboard. It differs in not serving "/v.mp4", which start serves. If start accepts the store page, with STORE_PAGE as its default, customAdView can call it and the copy goes away. The visible effect is that the scenarios going through customAdView also have the video available, as the main custom interstitial test already does. The tests that call start with no argument still get STORE_PAGE.

The comment at the top says that each scenario serves STORE_PAGE, which is too narrow once pages vary, so it has to mention the built and hand-written ones. The comment on the page itself moves to the function and explains what a null label and a null rating mean. No import is needed, because everything used is plain Kotlin or assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Each scenario serves STORE_PAGE and a 64-byte video, builds MainActivity, waits for the
- * dashboard and then queues a download. queueDownload inserts the row through the view model and
+ * Each scenario serves a store page and a 64-byte video, builds MainActivity, waits for the
+ * dashboard and then queues a download. The store page is STORE_PAGE, a variation of it built with
+ * storePage, or markup of the test's own. queueDownload inserts the row through the view model and
  * calls dateCheckAndRate. The custom interstitial is reached by waiting for adDocument and then
  * clearing interstitialAd. A further test checks that the dashboard's connectivity-poll
  * subscriptions are disposed once the activity is destroyed.
@@ -42,8 +43,9 @@
 /** The ads that follow a queued download: interstitial, custom interstitial, none once purchased. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadAdsTest : LocalWebTest() {
-    private fun start(): Pair<MainActivity, DashboardFragment> {
-        web.page("/store/apps/details", STORE_PAGE)
+    /** Serves storePage and the video, then returns the activity with its dashboard ready. */
+    private fun start(storePage: String = STORE_PAGE): Pair<MainActivity, DashboardFragment> {
+        web.page("/store/apps/details", storePage)
         web.file("/v.mp4", ByteArray(64))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to waitForDashboard(activity)
@@ -63,11 +65,30 @@
 
     private fun adFragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("ad_fragment")
 
+    /**
+     * Checks the texts of the custom interstitial. The defaults are what STORE_PAGE gives, so a
+     * test names only what its own page changes. A null rating or downloads is left unchecked, for
+     * pages that lack the element.
+     */
+    private fun assertAdTexts(
+        view: View,
+        title: String = "Clip Saver",
+        rating: String? = "4.3",
+        downloads: String? = "1.3M+",
+        description: String = "Saves clips fast."
+    ) {
+        fun checkText(name: String, id: Int, expected: String?) {
+            if (expected != null) assertEquals(name, expected, view.findViewById<TextView>(id).text.toString())
+        }
+        checkText("title", R.id.tv_title, title)
+        checkText("rating", R.id.tv_rating, rating)
+        checkText("downloads", R.id.tv_downloads, downloads)
+        checkText("description", R.id.tv_description, description)
+    }
+
     /** Serves storePage, queues a download with no interstitial loaded and returns the custom interstitial's view. */
     private fun customAdView(storePage: String): View {
-        web.page("/store/apps/details", storePage)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dashboard = waitForDashboard(activity)
+        val (activity, dashboard) = start(storePage)
         // The custom interstitial is filled from adDocument, so the fetched store page must be in
         // place first.
         idleUntil("store page fetched", rounds = 100) { dashboard.getMainViewModel().adDocument.value != null }
@@ -117,10 +138,7 @@
         val view = ad.requireView()
         // From STORE_PAGE, the title comes from the title element, the installs 1,250,000+ become
         // 1.25M rounded to one decimal (1.3M+), and only the description's first sentence is kept.
-        assertEquals("Clip Saver", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("4.3", view.findViewById<TextView>(R.id.tv_rating).text.toString())
-        assertEquals("1.3M+", view.findViewById<TextView>(R.id.tv_downloads).text.toString())
-        assertEquals("Saves clips fast.", view.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertAdTexts(view, title = "Clip Saver", rating = "4.3", downloads = "1.3M+", description = "Saves clips fast.")
         assertEquals(2, page(dashboard))
 
         view.findViewById<View>(R.id.btn_install).performClick()
@@ -143,8 +161,46 @@
     fun storePageDetailWithoutALabelKeepsTheOtherValues() {
         // Puts an unlabelled hAyfc block with its own value span ahead of the labelled one; the
         // installs and the rating must still come from the real elements.
-        val view = customAdView(STORE_PAGE.replace("<div class=\"hAyfc\">", "<div class=\"hAyfc\"><span class=\"htlgb\">Varies</span></div><div class=\"hAyfc\">"))
-        assertEquals(listOf("1.3M+", "4.3"), listOf(R.id.tv_downloads, R.id.tv_rating).map { view.findViewById<TextView>(it).text.toString() })
+        val view = customAdView(storePage(details = listOf(null to "Varies", "Installs" to "1,250,000+")))
+        assertAdTexts(view)
+    }
+
+    @Test
+    fun installsAreFoundAmongOtherLabelledDetails() {
+        // The installs are neither the first nor the last block, so only their label tells them
+        // apart from the other values.
+        val view = customAdView(storePage(details = listOf(
+            "Updated" to "June 1, 2021",
+            "Size" to "12M",
+            "Installs" to "1,250,000+",
+            "Current Version" to "2.4.1")))
+        assertAdTexts(view)
+    }
+
+    @Test
+    fun anotherStorePageGivesItsOwnTexts() {
+        // Every value differs from STORE_PAGE. 4.72M rounds down where 1.25M rounds up, and only
+        // the first of the three sentences is kept.
+        val view = customAdView(storePage(
+            title = "Photo Vault",
+            details = listOf("Installs" to "4,720,000+"),
+            rating = "3.8",
+            description = "Keeps photos safe. Works offline. No account needed"))
+        assertAdTexts(view, title = "Photo Vault", rating = "3.8", downloads = "4.7M+", description = "Keeps photos safe.")
+    }
+
+    @Test
+    fun storePageWithoutARatingKeepsTheOtherValues() {
+        // Only the rating element is missing, so the three other texts must still be filled.
+        val view = customAdView(storePage(rating = null))
+        assertAdTexts(view, rating = null)
+    }
+
+    @Test
+    fun storePageWithoutInstallsKeepsTheOtherValues() {
+        // The page has a labelled detail, but none of them is the installs.
+        val view = customAdView(storePage(details = listOf("Size" to "12M")))
+        assertAdTexts(view, downloads = null)
     }
 
     @Test
@@ -212,13 +268,31 @@
     companion object {
         /**
          * A minimal store page holding only the elements the custom interstitial reads, under
-         * these class names; its values produce the expected texts asserted above.
+         * these class names. The default values produce the default texts of assertAdTexts.
+         *
+         * details holds the label and value of each detail block in page order; a null label
+         * leaves the label element out. A null rating leaves the rating element out.
          */
-        val STORE_PAGE = """<html><head><title>Clip Saver</title></head><body><div>
+        fun storePage(
+            title: String = "Clip Saver",
+            details: List<Pair<String?, String>> = listOf("Installs" to "1,250,000+"),
+            rating: String? = "4.3",
+            description: String = "Saves clips fast. Free forever"
+        ): String {
+            val detailBlocks = details.joinToString("") { (label, value) ->
+                val labelElement = if (label == null) "" else "<div class=\"BgcNfc\">$label</div>"
+                "<div class=\"hAyfc\">$labelElement<span class=\"htlgb\">$value</span></div>"
+            }
+            val ratingElement = if (rating == null) "" else "<div class=\"BHMmbe\">$rating</div>"
+            return """<html><head><title>$title</title></head><body><div>
             <div class="xSyT2c"><img src="https://play.google.com/icon.png"></div>
-            <div class="hAyfc"><div class="BgcNfc">Installs</div><span class="htlgb">1,250,000+</span></div>
-            <div class="BHMmbe">4.3</div>
-            <div class="DWPxHb"><span jsname="bN97Pc"><div>Saves clips fast. Free forever</div></span></div>
+            $detailBlocks
+            $ratingElement
+            <div class="DWPxHb"><span jsname="bN97Pc"><div>$description</div></span></div>
             </div></body></html>"""
+        }
+
+        /** The store page with every default value, for tests that need no particular one. */
+        val STORE_PAGE = storePage()
     }
 }
